When the host picks a local picture as the room cover and its upload to cloud storage fails, the whole room creation fails, even though the cover is only decoration and the room itself could still be opened. The screen that starts the creation should be able to supply a web address of a cover to use in that case, through an optional `fallbackCover` argument of `createRoom`. If it is absent or not an http or https address, an upload failure must be reported exactly as today. Existing calls must keep working unchanged.

Today `createRoom` decides what to do with the cover by looking at the start of `coverPath`. An http or https address is taken as it stands; anything else is treated as a local file, for which a credential is fetched and `uploadFile` is called. If the upload throws a `ClientException` or a `ServiceException`, both handlers do the same thing: they throw a `BusinessException` with code -1 and the `cover_upload_failed` text. By the method's own comment, an exception thrown inside the task ends in `roomCreateFailed`, so the room is never created.

That makes the cover a hard requirement, although it is the least important part of a room. A host with a weak connection, or a picture that storage rejects, loses the room and not just the picture. The presenter has nothing else to offer at that point, because the caller has no way to say what to use in place of the failed file. So the need is an input, not a different error path.

I add a last parameter, `fallbackCover`, nullable and null by default. When the upload fails and it holds a web address, that address becomes the cover and the creation goes on. The caller is the right one to choose it, since a user's avatar or a stock picture is a decision for the screen. Building a default into the presenter would change what happens for every existing caller, and I would have to invent an address for it. Retrying the upload is the other option the code suggests, but it makes the host wait longer and still ends in failure when the file itself is the problem.

The two handlers already duplicate each other, and putting the same choice into both would double the duplication. I move the decision into a private helper, `coverAfterFailedUpload`, which either returns the fallback or throws the same `BusinessException` as now. Both handlers call it as their value, so the surrounding `try` still yields the cover path, and the successful upload path stays where it is. Kotlin has no combined catch for two types, so two short handlers remain.

The fallback has to be something that needs no upload, otherwise we would be back at the step that has just failed. I therefore accept it only if it starts with `http://` or `https://`, which is the same test `coverPath` gets. I put that test into `isRemoteCover` so that the two uses cannot drift apart. An empty string, which a screen may well pass when a user has no avatar, fails the test and counts as no fallback, and so does a local path. The comparison stays case-sensitive, as it is now.

Take a `coverPath` of `/sdcard/cover.jpg` with an upload that throws `ServiceException`. Under the present lines the result is always the `BusinessException` with -1. Under the new lines, a `fallbackCover` beginning with `https://` is returned as the cover and the room is created with it; with `fallbackCover` null or `""` the same exception with -1 and the same text is thrown. If `coverPath` itself begins with `https://`, no upload takes place, so the fallback is never looked at, whatever it holds.

The credential is fetched before the `try`, so a failure there is not caught by these handlers today, and I leave it that way. That call goes through the session, and if it fails, the creation request that follows would probably fail for the same reason. Swallowing it would only hide the more useful error. The fallback is thus limited to the upload itself, and the parameter's comment says so.

Adding the parameter at the end with a default keeps Kotlin calls compiling as they are. `KaraokeCreateRoomActivity` constructs the presenter and looks it up by class, and neither of those is touched. I also put `@JvmOverloads` on the method, so that the nine-argument signature still exists for any Java caller or already compiled code. The view is not told separately that the fallback was used; it gets the ordinary `roomCreated` call. Whether the returned room carries its cover address, so that a screen could notice the swap, still has to be checked. The header comment describes the upload of a local cover and the method comment describes the outcome of an exception inside the task, so they need the new case as well.

Tests should pin down the choice after a failed upload. For each of the two exception types, a web fallback must reach the karaoke service as the cover and `roomCreateFailed` must stay silent. With null, an empty string or a local path as the fallback, the view must get the failure with code -1 and no room may be requested. A successful upload must use the uploaded path even when a fallback is given, and a failing credential call must still be reported with a fallback present.

@@ -1,8 +1,9 @@
 /*
  * Creates a karaoke room on a work-pool task and reports the outcome to a RoomCreateCallback. A
  * cover given as a local path is first uploaded to cloud storage, and the returned path is used in
- * its place. The room is then created through the session's karaoke service. closeRoom closes a
- * room on the same pool and sends nothing back to the view.
+ * its place. If that upload fails, a fallback cover address given by the caller is used instead;
+ * without one the creation fails. The room is then created through the session's karaoke service.
+ * closeRoom closes a room on the same pool and sends nothing back to the view.
  */
 package com.albevo.sdk.app.karaok.room.live
 
@@ -21,8 +22,15 @@
 
     /**
      * On success the view gets the created room together with the label it was created with; any
-     * exception thrown inside the task reaches roomCreateFailed instead.
+     * exception thrown inside the task reaches roomCreateFailed instead. A failed cover upload that
+     * is made good by fallbackCover does not count as a failure.
+     *
+     * @param fallbackCover http or https address of the cover to use when the local file at
+     * coverPath cannot be uploaded. Null, or anything that is not such an address, means that a
+     * failed upload fails the whole creation. It does not cover a failure to get the upload
+     * credential, and it is ignored when coverPath is already a web address.
      */
+    @JvmOverloads
     fun createRoom(
         context: Context,
         coverPath: String,
@@ -32,13 +40,14 @@
         needPush: Boolean,
         password: String,
         adaptPosition: Int,
-        liveStartType: Int?
+        liveStartType: Int?,
+        fallbackCover: String? = null
     ) {
         getWorkPool()
             .submit {
                 //上传封面
                 val realCoverPath =
-                    if (coverPath.startsWith("http://") || coverPath.startsWith("https://")) {
+                    if (isRemoteCover(coverPath)) {
                         coverPath
                     } else {
                         // a local file is uploaded first and replaced by the returned path
@@ -46,9 +55,9 @@
                         try {
                             HttpFileManager.getInstance(context).uploadFile(params, coverPath)
                         } catch (e: ClientException) {
-                            throw BusinessException(-1, context.resources.getString(R.string.cover_upload_failed))
+                            coverAfterFailedUpload(context, fallbackCover)
                         } catch (e: ServiceException) {
-                            throw BusinessException(-1, context.resources.getString(R.string.cover_upload_failed))
+                            coverAfterFailedUpload(context, fallbackCover)
                         }
                     }
                 // needPush is sent as 1 or 0; the fixed "0" and "" arguments are sent for every
@@ -78,6 +87,25 @@
             .apply()
     }
 
+    /**
+     * Decides how to go on once the upload of a local cover has failed: returns the fallback if it
+     * can be used without an upload of its own, otherwise throws the error that is shown for a
+     * failed cover upload.
+     */
+    private fun coverAfterFailedUpload(context: Context, fallbackCover: String?): String {
+        if (fallbackCover != null && isRemoteCover(fallbackCover)) {
+            return fallbackCover
+        }
+        throw BusinessException(-1, context.resources.getString(R.string.cover_upload_failed))
+    }
+
+    /**
+     * A cover that is already a web address is sent as it is; any other path is a local file.
+     */
+    private fun isRemoteCover(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
+    }
+
     companion object {
         /**
          * Credential type key passed to getCredential for cover uploads.
